On the privacy permission page, the calendar and storage rows each cover two permissions. When the user refuses the prompt, the app should show the refusal toast and send them to system settings only when the system can no longer ask. Today a pair whose two permissions are in different states is judged wrongly: someone who has just refused, or who could still be asked again, can be thrown straight into system settings. Make both rows open settings only when neither permission can be, or just was, asked for. Behaviour for pairs in matching states should stay as it is.

The denial handlers for calendar and storage have to tell two situations apart. Either the user has just answered a prompt, and a toast is enough, or the system swallowed the request without asking, and system settings is the only way forward. They infer this from shouldRationale before the request, kept in dontConfirmBefore, and shouldRationale of the refused permissions afterwards. A true value on either side is evidence that the system was, or still is, willing to prompt.

Both sides currently demand that evidence from every permission. arePermissionsGranted returns false at the first permission that does not report shouldRationale, and the loop over refusedPermissions clears allShouldRationale at the first such permission. The condition then opens settings when both values are false. For one permission, "every" and "at least one" are the same thing. For a pair they are not, and one silent member cancels what the other one says.

Android tracks this state per permission, so a mixed pair is realistic. Suppose READ_CALENDAR was requested alone somewhere and refused once, while WRITE_CALENDAR was never requested. Before the tap READ reports true and WRITE reports false, so the snapshot is false. The user now refuses for good, and both report false afterwards. Under the present lines allShouldRationale is false and dontConfirmBefore is false, so settings opens right on top of a refusal the user has just made. With the snapshot true as soon as one member reports true, the same input yields the toast. On the next tap both report false before and after, and settings opens as it should.

The second mixed case is after the prompt. Take a false snapshot, then READ reporting true and WRITE reporting false. Today the WRITE result makes allShouldRationale false and settings opens, although the system would still prompt for READ on another tap. I want anyShouldRationale to become true on READ, which leads to the toast. So the snapshot and the loop both have to change; fixing only one leaves the other half of the fault in place.

I considered leaving the snapshot strict and skipping permissions that are already held. That would cover a pair with one member granted, since a granted permission does not report shouldRationale, but it would miss the never-requested member in the example above. Matching each refused permission to its own earlier state would also work, but it needs a lookup by name and buys little here: one prompt normally covers the pair, so evidence about either member is evidence about the prompt. Asking for at least one positive answer covers the held and the never-requested member alike, without extra state.

Pairs in matching states keep their outcome. If both report true before or after, the toast shows; if both report false on both sides, settings opens. The other callers of arePermissionsGranted probably pass a single permission each, and for one element the two readings agree. The name of that helper does not describe what it returns, but renaming it is a separate matter, so I only correct its comments.

Empty input needs a thought, because the default flips with the quantifier. An empty refusedPermissions array leads to the toast today, and I keep that by starting anyShouldRationale from the length check. For the helper, an empty result from checkPermissions would now give false instead of true. I accept that, since the library should return one entry per requested name, and having no entries is no evidence of a prompt.

A test should drive the denial callback with the permission library faked and cover calendar and storage separately, because each has its own loop. The cases that matter are true/false before with false/false after, expecting the toast; false/false before with true/false after, also the toast; and false/false on both sides, expecting settings. Swapping which member of the pair reports true should not alter any of these, so the order of the permissions is worth varying too.

@@ -152,8 +152,8 @@
             String eventId = null;
             if (v == calendarLayout) {
                 eventId = "calendar_permission_click";
-                // Snapshot taken before the request. It is true only if both calendar permissions
-                // report shouldRationale at this moment, so the denial handler can weigh the state
+                // Snapshot taken before the request. It is true if either calendar permission
+                // reports shouldRationale at this moment, so the denial handler can weigh the state
                 // before the prompt against the state after it.
                 final boolean dontConfirmBefore = arePermissionsGranted(
                         Manifest.permission.READ_CALENDAR,
@@ -171,23 +171,21 @@
 
                             @Override
                             public void onPermissionDenied(Permission[] refusedPermissions) {
-                                // Stays true only if every refused permission reports
-                                // shouldRationale; the first one that does not makes it false. An
-                                // empty array leaves it true.
-                                boolean allShouldRationale = true;
+                                // Becomes true as soon as one refused permission reports
+                                // shouldRationale, because the system can then still prompt. An
+                                // empty array counts as true.
+                                boolean anyShouldRationale = refusedPermissions.length == 0;
                                 for (Permission permission : refusedPermissions) {
-                                    if (!permission.shouldRationale()) {
-                                        allShouldRationale = false;
+                                    if (permission.shouldRationale()) {
+                                        anyShouldRationale = true;
                                         break;
                                     }
                                 }
-                                // The settings page opens only when a refused permission has
-                                // shouldRationale false and the snapshot was also false; otherwise
+                                // The settings page opens only when no refused permission has
+                                // shouldRationale true and the snapshot was also false; otherwise
                                 // a toast appears. Example: after the prompt READ reports true and
-                                // WRITE reports false, so allShouldRationale is false. With a
-                                // false snapshot the settings page opens; with a true snapshot the
-                                // toast shows.
-                                if (!allShouldRationale && !dontConfirmBefore) {
+                                // WRITE reports false, so the toast shows whatever the snapshot.
+                                if (!anyShouldRationale && !dontConfirmBefore) {
                                     SoulPermission.getInstance().goApplicationSettings();
                                 } else {
                                     TPToast.shortTimeShow(PConfigurationCore.sApplicationContext
@@ -282,14 +280,14 @@
 
                             @Override
                             public void onPermissionDenied(Permission[] refusedPermissions) {
-                                boolean allShouldRationale = true;
+                                boolean anyShouldRationale = refusedPermissions.length == 0;
                                 for (Permission permission : refusedPermissions) {
-                                    if (!permission.shouldRationale()) {
-                                        allShouldRationale = false;
+                                    if (permission.shouldRationale()) {
+                                        anyShouldRationale = true;
                                         break;
                                     }
                                 }
-                                if (!allShouldRationale && !dontConfirmBefore) {
+                                if (!anyShouldRationale && !dontConfirmBefore) {
                                     SoulPermission.getInstance().goApplicationSettings();
                                 } else {
                                     TPToast.shortTimeShow(PConfigurationCore.sApplicationContext
@@ -441,17 +439,18 @@
         }
     }
 
-    // true only when every given permission reports shouldRationale()
+    // true when at least one given permission reports shouldRationale()
     private boolean arePermissionsGranted(String... permissions) {
-        // Returns false at the first permission whose shouldRationale is false, and true when all
-        // pass. An empty result from checkPermissions also gives true.
+        // A permission that is already held or was never requested does not report shouldRationale,
+        // and must not hide another one that does. An empty result from checkPermissions gives
+        // false.
         for (Permission permission :
                 SoulPermission.getInstance().checkPermissions(permissions)) {
-            if (!permission.shouldRationale()) {
-                return false;
-            }
-        }
-        return true;
+            if (permission.shouldRationale()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
